The rule that an ad's duration must not be negative is written out twice, once for direct construction of `AdProperties` and once in its builder, each with its own condition and error text. Keep the rule in one place so the two ways of creating an ad cannot drift apart. Accepted values, the exception, its text and the moment it is thrown must stay the same.

The `durationInSeconds` property runs its constructor argument through an `apply` block that treats null as 0, compares it with 0 and throws `IllegalArgumentException` with the text "Duration should not be negative". The builder has a private function, `checkAndSetDurationInSeconds`, that repeats the same comparison and the same text before it assigns its field. Nothing ties the two copies together except a comment saying that they use the same rule. If someone later adds an upper bound to one of them, the builder and the constructor will silently disagree.

I want one function that takes a nullable duration, throws if it is negative and otherwise returns it unchanged. Returning the value lets the property initializer and the builder's setter both use it as a plain expression, so the `apply` block and the private builder function are no longer needed. I put it in a private companion object of `AdProperties`, because the nested `Builder` can reach private members of its enclosing class while callers outside gain no new API. `require` from the standard library throws `IllegalArgumentException` with the given message, so the error is the same one as today.

The shorter route would be to drop the builder's check and let the constructor reject the value in `build`. That moves the failure away from the call that supplied the bad number, which the comment on `setDurationInSeconds` explicitly promises against. Removing the constructor's check instead would leave direct construction unguarded. Both call sites therefore keep checking, and a value that goes through the builder is still compared twice. That is a single integer comparison, so I see no reason to add an unchecked constructor just to avoid it.

With a duration of 30, the present constructor finds that 30 is not below 0 and stores 30; the shared function finds that 30 is at least 0 and returns 30. With -1, the present code throws because -1 is below 0, and the new condition fails for the same value with the same text. Null counts as 0 in both versions, so it passes and is stored as null, not as 0. In the builder, setting 15 and then -5 throws on the second call and leaves 15 in the field, because the function throws before the assignment happens. The comment that states this guarantee goes away with the private function, so I carry it over to the setter.

Tests should pin both entry points with the same inputs: null, 0 and a positive number are accepted, and -1 is rejected with the existing message. One more case should catch the exception from `setDurationInSeconds`, then call `build` and confirm that the earlier duration survives. That case protects the order of check and assignment, which is the only subtle part of the builder side.

@@ -27,9 +27,17 @@
          * A null duration passes as 0, so only a negative value is rejected; the check runs at
          * construction, so an instance never holds a negative duration.
          */
-        val durationInSeconds: Int? = durationInSeconds.apply {
-            if ((this ?: 0) < 0) {
-                throw IllegalArgumentException("Duration should not be negative")
+        val durationInSeconds: Int? = checkDuration(durationInSeconds)
+
+        private companion object {
+
+            /**
+             * The one rule for durations, shared by the constructor and the builder: null is
+             * allowed, negative throws IllegalArgumentException. Returns the duration unchanged.
+             */
+            fun checkDuration(durationInSeconds: Int?): Int? {
+                require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
+                return durationInSeconds
             }
         }
 
@@ -89,10 +97,10 @@
 
             /**
              * Validation happens here rather than only in build, so a negative duration fails at
-             * the call that supplies it.
+             * the call that supplies it and leaves the previous value in place.
              */
             fun setDurationInSeconds(durationInSeconds: Int?) = apply {
-                checkAndSetDurationInSeconds(durationInSeconds)
+                this.durationInSeconds = checkDuration(durationInSeconds)
             }
 
             fun setIsMuted(isMuted: Boolean?) = apply {
@@ -108,17 +116,6 @@
             }
 
             /**
-             * Uses the same rule as the constructor: null is allowed, negative throws
-             * IllegalArgumentException and leaves the previous value in place.
-             */
-            private fun checkAndSetDurationInSeconds(durationInSeconds: Int?) {
-                if ((durationInSeconds ?: 0) < 0) {
-                    throw IllegalArgumentException("Duration should not be negative")
-                }
-                this.durationInSeconds = durationInSeconds
-            }
-
-            /**
              * Every unset field stays null, so an empty builder yields an AdProperties with all
              * properties null.
              */
